The pause, resume and start buttons on a download row disable themselves and fire a request at the download service. Nothing in the listener ever enables them again. If the service cannot be reached, the button stays greyed out for good and the user has no way to retry. If starting the service throws, the exception escapes the click handler. The three methods also repeat the same request-building code almost line for line.

Wanted: a failed request leaves the button usable again and does not throw. A request that is delivered behaves exactly as today.

Today pause, resume and start each follow the same steps. They disable the pressed button. They build an Intent with an action string and the app's package. They put the download in a Bundle under "Download" and a DownloadParcel naming Home under "DownloadParcel". They merge the two with putExtras. Finally they call startService on the activity from DownloadsFragment.getHome. The only thing that differs between the three is the action string, and start and resume even share that. So three near-identical blocks of about fifteen lines express one operation.

The more serious issue is what happens around startService. The pause method says so in its own comment: the button is disabled to stop a double tap, and nothing in this class enables it again. Re-enabling is presumably left to whatever refreshes the row once the service reports back through the notify parcel. That only works if the request reaches the service. Context.startService returns null when no service matches the intent. It can throw SecurityException when the caller may not start the service. On newer platform versions it can throw IllegalStateException when background starts are not allowed. In the null case no request goes out, no report comes back, and the button stays disabled until the list is rebuilt some other way. In the exception cases the exception goes straight out of a click callback, which most likely takes the app down.

I want one private method that does the whole round trip. It takes the button, the file and the action. It disables the button and builds the intent exactly as the three methods do now. It calls startService once and looks at the outcome. A non-null ComponentName means the service accepted the intent, and the button stays disabled as before. A null result, or either of the two exceptions, means nothing was delivered, so the button is enabled again. Pause, resume and start then become one-line calls that differ only in the action they pass.

I considered fixing the failure handling separately in each of the three methods. That would triple the try and catch blocks and the null check, and the copies could drift apart the next time one of them changes. The duplication and the missing failure path are the same problem seen twice: there is no single place where a request is sent. One helper fixes both.

I also considered wrapping the call in a broad catch of RuntimeException. That would hide genuine bugs in the intent building, such as a Parcelable that fails to write. I will catch only SecurityException and IllegalStateException, the documented ways startService refuses a request. I will keep them as two separate catch blocks rather than a multi-catch, so the file stays within the plainer Java it already uses.

The action strings and the two extra keys are protocol with the download service. The service has to read "Download" and "DownloadParcel" and react to the two action strings exactly as they are spelled. I will pull them into private static final constants so each string is written once, but their values stay character for character. The pause action stays "jui.dro.pol.DOWNLOAD_PAUSE_ACTION". Resume and start both keep "jui.dro.pol.DOWNLOAD_RESUME_ACTION". Start still sends the resume action. The comment that says so moves onto the one-line start body.

The order of building the extras also stays the same. The parcel goes in with putExtra first, and the bundle holding the download is merged afterwards with putExtras. I keep the Bundle step instead of putting the download in directly. The result would be the same, but keeping the step means the delivered extras stay the same without having to argue that they do.

Inside the helper I call DownloadsFragment.getHome once and keep the result in a local Home. Today each method calls it twice, once for the package name and once for startService. Both calls go through the same static accessor with the same fragment, so they almost certainly return the same activity. The run method already calls goToPlayer on that result, which suggests the accessor returns Home itself. The local variable therefore needs no cast, and Home is already imported. The only new import is android.content.ComponentName, for the result of startService.

Two comments have to change. The pause comment saying nothing in the class enables the button again is now false. Its replacement, in the helper's javadoc, explains that the button is re-enabled when the request cannot be delivered. The header comment at the top of the file describes pause, resume and start as disabling the button and sending an intent. I extend that sentence with the failure case, so the header stays an accurate summary. The other comments about the extra keys and the merge order move into the helper unchanged in meaning.

Consider a tap on pause for an ordinary download when the download service is declared in the app. Today the button goes disabled, an intent with action "jui.dro.pol.DOWNLOAD_PAUSE_ACTION" and the app's package is delivered, and the button stays disabled. Afterwards the button goes disabled, the same intent with the same two extras is delivered, startService returns the service's ComponentName, and the button stays disabled. No difference.

Now take the same tap when the intent matches no service, so startService returns null. Today the button is disabled, the null result is ignored, and the row is stuck with a dead button. Afterwards the button is disabled, the null result is seen, and setEnabled(true) restores it, so a second tap can try again. If startService throws IllegalStateException instead, today the exception leaves pause. Afterwards it is caught and the button is re-enabled in the same way.

There are edge cases to consider. A double tap is still prevented as before, because the button is disabled before anything else happens. Re-enabling happens only on the failure paths, so a request that went through cannot be sent a second time by a fast second tap. The helper does not touch cancel, save or run. Those methods never disable a button and talk to the fragment or to viewers, not to the download service. Their behaviour, including the run path used for audio and video files, is unchanged. The constructor and all the overridden method signatures stay as they are, so DownloadsFragment, which builds the listener for its adapter, needs no changes.

A test should pin down three things. First, pause sends exactly one service intent whose action is the pause string, whose package is the app's, and whose extras hold the download under "Download" and a DownloadParcel naming Home under "DownloadParcel". Second, resume and start both send the resume string with the same extras. Third, when startService yields null, the button ends up enabled, and when it yields a component, the button ends up disabled. A further test that makes startService throw IllegalStateException should check that pause returns normally and leaves the button enabled.

@@ -2,12 +2,14 @@
  * Connects the buttons on a download row to the app's download service and to viewers for finished
  * files. Cancel hands off to the fragment's confirmation dialog. Pause, resume and start each
  * disable the pressed button, then send a service intent that carries the download and a parcel
- * naming Home as the activity to notify. Save moves a finished file and may then cancel the
+ * naming Home as the activity to notify; when the service cannot be reached, the button is
+ * enabled again so the request can be retried. Save moves a finished file and may then cancel the
  * download, and run opens the finished file in a way that depends on its content type. Each call
  * reaches the Home activity again through DownloadsFragment.getHome.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +42,26 @@
 	 * activity.
 	 */
 	final DownloadsFragment fragment;
+
+	/**
+	 * Intent action the download service handles to pause a download.
+	 */
+	private static final String ACTION_PAUSE = "jui.dro.pol.DOWNLOAD_PAUSE_ACTION";
+
+	/**
+	 * Intent action the download service handles to resume a download. Start sends it as well.
+	 */
+	private static final String ACTION_RESUME = "jui.dro.pol.DOWNLOAD_RESUME_ACTION";
+
+	/**
+	 * Extra key under which the download service reads the download object.
+	 */
+	private static final String EXTRA_DOWNLOAD = "Download";
+
+	/**
+	 * Extra key under which the download service reads the notify parcel.
+	 */
+	private static final String EXTRA_PARCEL = "DownloadParcel";
 	
 	/**
 	 * Download listener interface
@@ -57,66 +79,66 @@
 
 	@Override
 	public void pause(JunkieButton button, JunkieFile file) {
-		// Disabling the button first stops a second tap from sending the same request again;
-		// nothing in this class enables it again.
+		sendServiceRequest(button, file, ACTION_PAUSE);
+	}
+
+	@Override
+	public void resume(JunkieButton button, JunkieFile file) {
+		sendServiceRequest(button, file, ACTION_RESUME);
+	}
+
+	@Override
+	public void start(JunkieButton button, JunkieFile file) {
+		// Start sends the same resume action as resume, so the two methods send identical
+		// requests.
+		sendServiceRequest(button, file, ACTION_RESUME);
+	}
+
+	/**
+	 * Sends one pause or resume request to the download service on behalf of a row button.
+	 * Disabling the button first stops a second tap from sending the same request again. When
+	 * the service cannot be reached, no request goes out and the button is enabled again so the
+	 * user can retry; otherwise it stays disabled.
+	 * @param button the button that was pressed
+	 * @param file the download the request is about
+	 * @param action the intent action the download service handles
+	 */
+	private void sendServiceRequest(JunkieButton button, JunkieFile file, String action) {
 		button.setEnabled(false);
+
+		Home home = DownloadsFragment.getHome(fragment);
 
 		// Carries an action and the app's package, so the download service must handle this exact string.
 		Intent serviceIntent = new Intent();
-		serviceIntent.setAction("jui.dro.pol.DOWNLOAD_PAUSE_ACTION").setPackage(DownloadsFragment.getHome(fragment).getPackageName());
+		serviceIntent.setAction(action).setPackage(home.getPackageName());
 		Bundle bundle = new Bundle();
 		// The download object goes in under the key "Download" and the notify parcel under
 		// "DownloadParcel"; the service is expected to read both keys.
-		bundle.putParcelable("Download", file.getDownload());
+		bundle.putParcelable(EXTRA_DOWNLOAD, file.getDownload());
 
 		// Only the name of the activity to notify is set on the parcel.
 		DownloadParcel parcel = new DownloadParcel();
 		parcel.setNotifyActivityName(Home.class.getName());
-		serviceIntent.putExtra("DownloadParcel", parcel);
+		serviceIntent.putExtra(EXTRA_PARCEL, parcel);
 
 		// putExtras merges the bundle into the extras that already hold the parcel, so the intent
 		// ends up with both.
 		serviceIntent.putExtras(bundle);
 
-		DownloadsFragment.getHome(fragment).startService(serviceIntent);
-	}
-
-	@Override
-	public void resume(JunkieButton button, JunkieFile file) {
-		button.setEnabled(false);
-
-		Intent serviceIntent = new Intent();
-		serviceIntent.setAction("jui.dro.pol.DOWNLOAD_RESUME_ACTION").setPackage(DownloadsFragment.getHome(fragment).getPackageName());
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("Download", file.getDownload());
-
-		DownloadParcel parcel = new DownloadParcel();
-		parcel.setNotifyActivityName(Home.class.getName());
-		serviceIntent.putExtra("DownloadParcel", parcel);
-
-		serviceIntent.putExtras(bundle);
-
-		DownloadsFragment.getHome(fragment).startService(serviceIntent);
-	}
-
-	@Override
-	public void start(JunkieButton button, JunkieFile file) {
-		button.setEnabled(false);
-
-		Intent serviceIntent = new Intent();
-		// Start sends the same resume action as resume, so the two methods build identical
-		// intents.
-		serviceIntent.setAction("jui.dro.pol.DOWNLOAD_RESUME_ACTION").setPackage(DownloadsFragment.getHome(fragment).getPackageName());
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("Download", file.getDownload());
-
-		DownloadParcel parcel = new DownloadParcel();
-		parcel.setNotifyActivityName(Home.class.getName());
-		serviceIntent.putExtra("DownloadParcel", parcel);
-
-		serviceIntent.putExtras(bundle);
-
-		DownloadsFragment.getHome(fragment).startService(serviceIntent);
+		// A null result means no service matched the intent; the two exceptions mean the platform
+		// refused to start it. In every one of these cases the request was not delivered.
+		ComponentName service = null;
+		try {
+			service = home.startService(serviceIntent);
+		} catch (SecurityException e) {
+			service = null;
+		} catch (IllegalStateException e) {
+			service = null;
+		}
+
+		if(service == null){
+			button.setEnabled(true);
+		}
 	}
 
 	/**
